The prize detail screen offers map directions only when the prize has both a latitude and a longitude. If both are missing, the map icons disappear even though the screen may show a redeem venue, and if only one is present the icons do nothing when tapped. Let customers reach the venue from its displayed text whenever the coordinate pair is incomplete: Google Maps should navigate to that text, and Waze should search for it. Hide both icons only when there is neither a usable pair nor venue text. Prizes with both coordinates must behave as today.

The map handling in rewardDetailResponse has two conditions and a gap between them. When latitude and longitude are both null or empty, iv_google_map and iv_waze_map are set to View.GONE. When both are non-empty, lat and lng are filled and the two click listeners are attached. If exactly one coordinate is present, neither condition holds, so the icons keep their layout visibility and this code gives them no listener. A customer can then see an icon that probably does nothing when tapped.

The first case is the larger loss. Just above, the same method puts a redeem venue on screen, taking redeemBranch first and redeemLocation when the branch is null or empty. That text is often enough for a map application to find the place, yet the icons are hidden without consulting it. So the destination needs two sources: the coordinate pair when it is complete, and the displayed venue text otherwise. Only when both sources are absent is there nothing to open.

I keep the venue in a field next to lat and lng, because the click listeners need it when they run. The assignment uses the existing branch-before-location choice, and the text view then shows that same field. This way, the text the customer reads and the text sent to the map application cannot differ. I considered preferring redeemLocation for navigation, since it may be closer to a postal address, but nothing here establishes that, and sending the customer to something other than the displayed venue would be confusing. Reading tv_reward_detail_redeem_venue.text inside the listeners would also work, but it would make a view the source of data, unlike the coordinates.

For the coordinates, I copy both values with orEmpty and let one small predicate decide whether the pair is complete. The visibility check and both URI builders use that predicate, so they cannot disagree about what counts as a usable pair. With the second condition reduced to a plain else, every prize either has its icons hidden or has both listeners attached. A prize with one coordinate and no venue text therefore changes from unresponsive icons to hidden ones, which is intended.

The venue is free text, so it has to go through Uri.encode before it is placed in a URI; a raw ampersand or hash would cut the Waze query short. Google navigation accepts an address in the same q parameter that carries the coordinates today, so only the value changes. Waze takes coordinates in ll and text in q. I leave navigate=yes out of the text form, because a branch name may match several places and the customer should confirm the result before setting off. The coordinate form keeps navigate=yes.

Take latitude "3.15", an empty longitude and the venue "Level 2, North Mall". At present neither condition matches, lat and lng stay unset by this code, and no listener is attached. Afterwards the Google icon opens google.navigation:q=Level%202%2C%20North%20Mall, and the Waze link carries q=Level%202%2C%20North%20Mall. With latitude "3.15" and longitude "101.71", the Google URI is google.navigation:q=3.15,101.71 both before and after, and the Waze link still carries ll=3.15,101.71 and navigate=yes.

Some limits remain. A venue made only of spaces is not empty, so it would keep the icons and search for blanks; the existing venue choice also tests emptiness rather than blankness, and I stay consistent with it. The icons are never set to View.VISIBLE here, and the complete-pair case does not do so today either, so the layout probably shows them by default, which still has to be checked. The launch paths stay as they are, with AppUtil.openLink for Google and startActivity for Waze. MultiWalletActivity opens this screen through startPhysicalPrizeDetailActivity, whose parameters do not need to change.

Tests should feed responses with a full pair, with each single coordinate, and with none, each with and without a venue. They should check the icon visibility and the URI of the intent launched by each icon. One venue should contain an ampersand to pin the encoding, and one response should have both a branch and a location to confirm that the branch is both displayed and used as the destination.

@@ -83,6 +83,10 @@
      */
     private var lat =""
     private var lng =""
+    /**
+     * Venue text shown on screen, used as the map destination when either coordinate is missing.
+     */
+    private var venue =""
     private var broadcastReceiver: BroadcastReceiver? = null
 
     override fun getLayoutId(): Int {
@@ -229,33 +233,33 @@
 
                 // A branch name takes precedence, and the location is shown only when the branch
                 // is null or empty.
-                if(walletDetailResponse.details!![0]?.redeemBranch.isNullOrEmpty()){
-                    tv_reward_detail_redeem_venue.text = walletDetailResponse.details!![0]?.redeemLocation
+                venue = if(walletDetailResponse.details!![0]?.redeemBranch.isNullOrEmpty()){
+                    walletDetailResponse.details!![0]?.redeemLocation.orEmpty()
                 }else{
-                    tv_reward_detail_redeem_venue.text = walletDetailResponse.details!![0]?.redeemBranch
-                }
-            }
-            // The icons are hidden only when both coordinates are missing. If just one is present,
-            // neither branch runs, so the icons keep their layout visibility and get no listener
-            // here.
-            if (walletDetailResponse.details!![0]?.latitude.isNullOrEmpty() && walletDetailResponse.details!![0]?.longitude.isNullOrEmpty()){
+                    walletDetailResponse.details!![0]?.redeemBranch.orEmpty()
+                }
+                tv_reward_detail_redeem_venue.text = venue
+            }
+            // A complete coordinate pair is the preferred map destination, and the venue text
+            // stands in when either coordinate is missing. With neither, the icons are hidden.
+            lat = walletDetailResponse.details!![0]?.latitude.orEmpty()
+            lng = walletDetailResponse.details!![0]?.longitude.orEmpty()
+            if (!hasCoordinates() && venue.isEmpty()){
                 iv_google_map.visibility = View.GONE
                 iv_waze_map.visibility = View.GONE
             }
-            else if (!walletDetailResponse.details!![0]?.latitude.isNullOrEmpty() && !walletDetailResponse.details!![0]?.longitude.isNullOrEmpty()){
-                lat = walletDetailResponse.details!![0]?.latitude!!
-                lng = walletDetailResponse.details!![0]?.longitude!!
+            else {
                 // Google navigation goes through AppUtil.openLink, while the Waze intent is
                 // started directly with startActivity.
                 iv_google_map.setOnClickListener {
 
-                    val gmmIntentUri: Uri = Uri.parse("google.navigation:q=${lat},${lng}")
+                    val gmmIntentUri: Uri = googleMapUri()
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     AppUtil.openLink(this, mapIntent)
                 }
                 iv_waze_map.setOnClickListener {
 
-                    val uri: Uri = Uri.parse("https://waze.com/ul?ll=${lat},${lng}&navigate=yes")
+                    val uri: Uri = wazeMapUri()
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 }
@@ -271,6 +275,29 @@
                 walletDetailResponse.message!!
             )
         }
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return lat.isNotEmpty() && lng.isNotEmpty()
+    }
+
+    /**
+     * The venue is free text, so it is encoded before it becomes part of the URI.
+     */
+    private fun googleMapUri(): Uri {
+        val destination = if (hasCoordinates()) "${lat},${lng}" else Uri.encode(venue)
+        return Uri.parse("google.navigation:q=${destination}")
+    }
+
+    /**
+     * Coordinates start navigation at once. Venue text only opens a search, because it may match
+     * more than one place.
+     */
+    private fun wazeMapUri(): Uri {
+        if (hasCoordinates()) {
+            return Uri.parse("https://waze.com/ul?ll=${lat},${lng}&navigate=yes")
+        }
+        return Uri.parse("https://waze.com/ul?q=${Uri.encode(venue)}")
     }
 
     override fun afterViews() {
